Shutting down several mirror replication agents means repeating the command and its confirmation for each one, because shutdown is not allowed on a multiple selection, while suspend and resume are. Let shutdown apply to every selected agent after a single confirmation that names them all. A failure on one agent must still be reported and must not stop the others. Shutting down a single agent should work as it does today.

Two things keep shutdown to one agent. isOkToBatch accepts 106, 3007, 3006 and the two initialize commands but not 3005, so the console is told that shutdown cannot cover a selection. The handler for 3005 would not cope with one either: it never looks at en, asks its question with getName(), and calls shutdown and StatusManager.refresh only for its own agent. These nodes are added side by side under environment and RMS folders, so selecting several is a natural thing to do.

Both places have to change together. If only isOkToBatch said yes, a selection of three agents would probably reach a handler that stops one and ignores two without a word. So I let 3005 through and have the handler collect the MirrorRepAgentContainer entries from en, skipping items of other types. MirrorRepAgent.shutdown takes no list, so I call it once per agent and leave that class alone. The comment in isOkToBatch that lists shutdown among the excluded commands also has to be corrected.

The confirmation matters more here than for a milder command, since the user should see exactly what is about to stop. I keep the CONFIRM_SHUTDOWN text and the false argument to askQuestion, and pass the collected names joined with a comma. With ra1, ra2 and ra3 selected and the command invoked on ra1, isOkToBatch(3005) gives false today and the question receives "ra1"; afterwards it gives true and the question receives "ra1, ra2, ra3". With only ra1 selected, the question still receives "ra1" and one shutdown follows. The wording around the name may read as singular, which is worth checking in the bundle, but the names themselves are unambiguous.

The SQLException handling goes inside the loop. Around the whole loop, a failure on ra2 would leave ra3 running although the user had confirmed it. Inside, the error for ra2 is shown, its status is refreshed, and ra3 gets its turn. Each agent is refreshed with its own domain, type and name, because the selection need not share those of the clicked node. startWait and endWait stay outside the loop, so there is one wait period. Several failures mean several error dialogs, which I accept because each carries its own details.

One case needs care: today shutdown works whatever en holds. The event list also builds this container directly from a status object, so a selection passed from there may not contain a container of this type. When nothing matches, I fall back to this node's own agent, which preserves the present result. Tests should pin down that fallback, the single selection, a mixed selection where other items are skipped, a declined question that shuts nothing down, and a middle agent that throws while the later ones are still shut down and every agent is refreshed.

@@ -396,9 +396,10 @@
 	 * objects at once.
 	 */
 	public boolean isOkToBatch(int commandId) {
-		// Shutdown, test connection and statistics are excluded, so they run only for the clicked
-		// object, not for each selected one.
+		// Test connection and statistics are excluded, so they run only for the clicked object,
+		// not for each selected one.
 		return (commandId == 106
+				|| commandId == 3005
 				|| commandId == 3007
 				|| commandId == 3006
 				|| commandId == CMD_PDB_INITIALIZE || commandId == CMD_RA_INITIALIZE);
@@ -468,24 +469,47 @@
 			break;
 
 		case 3005:
+			// Get the selected agents and the names to show in the confirmation.
+			lstMirrorRepAgents = new ArrayList();
+			StringBuffer sbNames = new StringBuffer();
+
+			while (en != null && en.hasMoreElements() == true) {
+				BaseItem item = (BaseItem) en.nextElement();
+				if (item instanceof MirrorRepAgentContainer) {
+					lstMirrorRepAgents.add(((MirrorRepAgentContainer) item)
+							.getMirrorRepAgent());
+					sbNames.append(sbNames.length() > 0 ? ", " : "");
+					sbNames.append(item.getName());
+				}
+			}
+
+			// Without a selected agent the command applies to this one.
+			if (lstMirrorRepAgents.size() == 0) {
+				lstMirrorRepAgents.add(getMirrorRepAgent());
+				sbNames.append(getName());
+			}
+
 			if (PluginSupport.askQuestion(BundleManager.getString(
-					"RepServerRes", "CONFIRM_SHUTDOWN", getName()), false) == false) {
+					"RepServerRes", "CONFIRM_SHUTDOWN", sbNames.toString()), false) == false) {
 				return;
 			}
 
 			PluginSupport.getViewerSupport().startWait();
 
-			try {
-				getMirrorRepAgent().shutdown();
-			} catch (SQLException exShutDown) {
-				PluginSupport.showError(MessageText
-						.formatExceptionMessage(exShutDown), MessageText
-						.formatSQLExceptionDetails(exShutDown));
-			}
-
-			// The status refresh and endWait run even when shutdown throws, so the wait cursor is
-			// always cleared after the error is shown.
-			StatusManager.refresh(getDomainName(), getType(), getName());
+			// A failure is shown and the loop goes on, so the remaining agents are still shut down
+			// and the wait cursor is always cleared.
+			ListIterator lsAgents = lstMirrorRepAgents.listIterator();
+			while (lsAgents.hasNext() == true) {
+				MirrorRepAgent so = (MirrorRepAgent) lsAgents.next();
+				try {
+					so.shutdown();
+				} catch (SQLException exShutDown) {
+					PluginSupport.showError(MessageText
+							.formatExceptionMessage(exShutDown), MessageText
+							.formatSQLExceptionDetails(exShutDown));
+				}
+				StatusManager.refresh(so.getDomainName(), so.getType(), so.getName());
+			}
 			PluginSupport.getViewerSupport().endWait();
 			break;
 		case 3007:
